A cancelable progress dialog closes on the very first back press, so one accidental tap abandons whatever the user was waiting for. Screens should be able to ask for a confirming second back press shortly after the first, with a short hint of their own wording telling the user what to do. Dialogs that do not ask for this must keep closing on the first press.

Today the back branch of onKey has only two outcomes. If cancelableOnBack is false it returns false and does nothing else. If it is true it calls dismiss and cancel on whatever back event arrives first, which is normally the key going down. There is nothing in between, so a screen that wants its wait to be cancelable also has to accept that a single stray tap ends it. The barcode scanning screen builds one of these dialogs and hands it to a validation flow, which is the kind of wait where an accidental cancel is probably annoying.

I want the confirmation to be opt-in and to carry the caller's own text, so a single nullable String covers both: null means the present behaviour, anything else is the hint to show. A public field matches how cancelableOnBack is already exposed, and it leaves the constructor signature alone. I considered replacing the dialog's message with the hint, but then the progress text would be lost and would have to be put back once the user decides to keep waiting. A short Toast leaves the message as it is and goes away without further work.

The delicate part is that a key listener receives both the down and the up event of a press, plus repeated downs while the key is held. If the first down started the wait, its own release or a repeat would count as the confirmation. So I record the time only on release, and consume every back event until a release has been recorded within the last two seconds. A release flagged as canceled does not count. Consuming these events matters as well, because returning false would let the dialog's default back handling probably close it anyway. The comment above the final return says back is never consumed, so it needs correcting.

Take a cancelable dialog with a hint set, and a back press going down at event time 10000 and up at 10080. Under the present lines it is dismissed at 10000. Under the new ones the down is consumed, and the release stores 10080 and shows the hint. A second down at 11500 is 1420 ms later, so it goes on to dismiss and cancel. A second down at 13000 is 2920 ms later, so it is consumed and its release shows the hint again. With the hint left null, the down at 10000 dismisses exactly as it does now.

Tests should pin down those sequences, a held key that never closes the dialog by itself, and a non-cancelable dialog that ignores the hint. Two limits are acceptable to me. Touching outside the dialog may still cancel it, since this concerns only the back key. And if the same instance is shown again within two seconds of the recorded release, one press closes it, which seems harmless for such a short window.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import mimevo.AppUtils;
 
@@ -27,6 +28,22 @@
 	public boolean cancelableOnBack = false;
 	
 	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+	 */
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+	
+	/**
+	 * Hint shown on the first back press of a cancelable dialog, which then needs a second press
+	 * to close. When null, the first press closes the dialog.
+	 */
+	public String confirmBackHint = null;
+	
+	/**
+	 * Event time of the last back release that asked for a confirmation.
+	 */
+	private long lastBackReleaseTime = 0L;
+	
+	/**
 	 * Constructs the progress dialog.
 	 * @param context {@link Activity} in current context 
 	 * @param title relevant title of the dialog.
@@ -47,7 +64,8 @@
 	}
 	
 	/**
-	 * Swallows the search key and, when cancelable, dismisses the dialog on back.
+	 * Swallows the search key and, when cancelable, dismisses the dialog on back. If
+	 * {@link #confirmBackHint} is set, back has to be pressed twice in short succession.
 	 */
 	@Override
 	public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
@@ -58,13 +76,23 @@
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back dismisses and cancels only when the dialog was built cancelable.
 			if (cancelableOnBack) {
+				if (confirmBackHint != null
+						&& event.getEventTime() - lastBackReleaseTime > BACK_CONFIRM_WINDOW_MS) {
+					// The wait starts on release, so a held key cannot confirm itself.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						lastBackReleaseTime = event.getEventTime();
+						Toast.makeText(activity, confirmBackHint, Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
 				dialog.dismiss();
 				cancel();
 			} else {
 				return false;
 			}
 		}
-		// False is returned even after dismissing, so the back event is never consumed here.
+		// False is returned even after dismissing, so back is consumed only while it awaits
+		// a confirming press.
 		return false;
 	}
 
